When a photo goes through remote matting, the screen polls for the task result with no limit. If the server keeps answering with a status that is neither success nor one of the known failures, the loading dialog never closes. The user is stuck behind it, and the polling keeps running even after the screen is left.

Matting should give up after a bounded number of result queries. It should then close the loader and show the usual request error. Polling should also stop when the screen is destroyed, and replies that arrive after the task has ended should be ignored.

Today the matting flow hands off between presenter callbacks. When `onMattingStatus` gets status 1, it starts `CountdownTimer` with 0 and 3000. Every tick calls `pollMattingResult`, which asks the presenter for the task result. That result comes back in `onMattingSuccess`, and only three things stop the timer there: status 1, which downloads the image; statuses 0, 2 and 4, which show the message; or an exception. Any other status leaves the timer running, the loader open and nothing shown to the user. Status 3, or anything new the server sends, is the case I have in mind. Nothing counts the ticks, and nothing in the activity stops the timer when the screen goes away.

There is a second, quieter problem. Queries are asynchronous, so a reply can still be in flight when the timer is cancelled. Suppose two queries are outstanding and both come back with status 1. `onMattingSuccess` then runs the download branch twice, which means two downloads and two crop screens for one pick. Once I add a timeout the same risk gets worse: a slow success reply could arrive after I have already told the user the request failed, and open the crop screen out of nowhere.

So I want an explicit notion of whether a matting task is live. I add two fields, a boolean `mattingActive` and an int `mattingPollCount`. `onMattingStatus` sets both, to active and zero, right before it starts the timer with status 1. Every way the task can end sets `mattingActive` back to false: the status 1 branch before it cancels the timer, the 0/2/4 branch, the catch block, and the new timeout path. With that in place, `onMattingSuccess` can return straight after its log line when no task is live. Late or duplicate replies then do nothing.

The limit sits in `pollMattingResult`. It returns at once if the task is not live. If `mattingPollCount` has already reached `MAX_MATTING_POLLS`, it posts the give-up step and returns. Otherwise it increments the count and sends the query as before. I set the limit to 20. At a 3000 tick interval that is probably about a minute, which is long enough for real server-side processing without trapping the user indefinitely.

The give-up step is its own method, `stopMattingOnTimeout`. It checks `mattingActive` again, clears it, cancels the timer, dismisses the loader and shows `R.string.request_error`. That is the same toast `onAuthFailed` and a failed upload already use, so no new resource is needed. I post it with `runOnUiThread` because the tick probably does not run on the main thread, and the upload progress callback already posts its view work the same way. The second check matters for two reasons. Several ticks could post the step before the first one runs. And a final reply could land on the main thread between the post and its execution; in that case the reply wins and the timeout does nothing.

I considered comparing elapsed time against the tick's `time` argument instead of counting. I don't know exactly what `CountdownTimer` passes there, and the existing code deliberately ignores it. Counting the queries I actually send depends only on code in this class, so I count.

For leaving the screen, I override `onDestroy`. If a task is live it clears the flag and calls `CountdownTimer.cancel()`, then calls super. I only cancel when a task is live because the timer is used through static calls, so it is probably shared. I don't want an unrelated destroy to cancel someone else's countdown. I don't dismiss the loader there, since the dialog goes away with the window.

Two examples. The server answers status 3 on every query. Today the loader stays forever and queries continue every tick, even after the user backs out. With the change, the first 20 ticks each send a query. The 21st tick finds `mattingPollCount` equal to 20, posts the give-up step, and the user sees the request error with the loader closed. In the second example, two queries are in flight and both return status 1. Today both run the download branch. With the change, the first clears `mattingActive` before cancelling and downloading, so the second returns right after logging and only one crop screen opens.

Other behaviour stays as it is. Status 1 still downloads into the temp dir and opens the crop screen. Statuses 0, 2 and 4 still dismiss, toast the server message and cancel. A non-1 status from `onMattingStatus` still ends the flow without ever setting `mattingActive`. The comment on `pollMattingResult` gets extended to describe the early return and the limit, and I add a short note in `onMattingSuccess` about ignored replies.

A test should drive `onMattingStatus(1, …)` and then feed ticks with a presenter that never reaches a final status. It should check that exactly 20 queries go out and that the loader is then dismissed with the request error. A second test should check that a status 1 reply after the timeout, or a second status 1 reply, starts no download. A third should check that destroying the activity while polling cancels the timer, and that destroying it with no live task does not.

@@ -149,6 +149,15 @@
      * Set to true when a photo result arrives or a text row changes.
      */
     private boolean edited;
+    /**
+     * True from the moment matting polling starts until the task succeeds, fails, times out or
+     * the screen is destroyed; replies that arrive while it is false are ignored.
+     */
+    private boolean mattingActive;
+    /**
+     * Result queries sent for the current matting task, compared against MAX_MATTING_POLLS.
+     */
+    private int mattingPollCount;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -183,6 +192,19 @@
 
         super.onCreate(savedInstanceState);
         hideSystemBars();
+    }
+
+    /**
+     * A matting task still being polled is stopped when the screen goes away, so the timer does
+     * not keep querying for a result nobody will see.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mattingActive) {
+            mattingActive = false;
+            CountdownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -428,6 +450,8 @@
         // Status 1 starts CountdownTimer with 0 and 3000, and each tick calls pollMattingResult
         // for this task; any other status ends the flow with the server's message.
         if (resultStatus == 1) {
+            mattingPollCount = 0;
+            mattingActive = true;
             CountdownTimer.start(0, 3000, (time) -> pollMattingResult(taskId, time));
         } else {
             dismissLoading();
@@ -437,23 +461,51 @@
 
     /**
      * Each tick asks the presenter for the task result, which arrives in onMattingSuccess; the
-     * tick time is not used.
+     * tick time is not used. Ticks after the task has ended do nothing, and once
+     * MAX_MATTING_POLLS queries have been sent the next tick gives up on the task.
      */
     private void pollMattingResult(String taskId, long time) {
+        if (!mattingActive) {
+            return;
+        }
+        if (mattingPollCount >= MAX_MATTING_POLLS) {
+            runOnUiThread(this::stopMattingOnTimeout);
+            return;
+        }
+        mattingPollCount++;
         if (mPresenter != null) {
             mPresenter.queryImgResult(taskId);
         }
     }
 
+    /**
+     * Ends a matting task that never reached a final status: polling stops, the loader closes and
+     * the request error is shown, as for a failed upload.
+     */
+    private void stopMattingOnTimeout() {
+        if (!mattingActive) {
+            return;
+        }
+        mattingActive = false;
+        CountdownTimer.cancel();
+        dismissLoading();
+        GuideLogger.getInstance().showToast(getString(R.string.request_error));
+    }
+
     @Override
     public void onMattingSuccess(int resultStatus, String resultMsg, String url) {
         NativeLog.debug("tomas", TAG + " -> onMattingSuccess url : " + url);
+        // A reply that arrives after the task has succeeded, failed or timed out is ignored.
+        if (!mattingActive) {
+            return;
+        }
         try {
             // Status 1 stops polling and downloads the matted image into the temp dir, named from
             // the URL through NativeFileReader.toFileName, with a random UUID as the task id. The
             // file then goes to the crop screen, so it comes back through the
             // REQUEST_CODE_PHOTO_CLIP branch like a normal crop.
             if (resultStatus == 1) {
+                mattingActive = false;
                 CountdownTimer.cancel();
                 String outputPath = DeviceIdProvider.getTempDir(this) + File.separator + NativeFileReader.toFileName(url) + ".jpg";
                 DownloadManager.getInstance().init();
@@ -478,11 +530,13 @@
                     }
                 }, null);
             } else if (resultStatus == 0 || resultStatus == 2 || resultStatus == 4) {
+                mattingActive = false;
                 dismissLoading();
                 GuideLogger.getInstance().showToast(resultMsg);
                 CountdownTimer.cancel();
             }
         } catch (Exception e) {
+            mattingActive = false;
             dismissLoading();
             CountdownTimer.cancel();
             e.printStackTrace();
@@ -842,4 +896,9 @@
      */
     private static final int REQUEST_CODE_PHOTO_SELECT = 258;
     private static final int REQUEST_CODE_PHOTO_CLIP = 260;
+    /**
+     * Result queries sent for one matting task before it is given up, at the 3000 tick interval
+     * used by onMattingStatus.
+     */
+    private static final int MAX_MATTING_POLLS = 20;
 }
